On a first launch, before any settings have been saved, this screen does not behave the way it does with default settings. Every field keeps its Java default. The theme id is 0, and that 0 is handed to setTheme, so FullscreenTheme is never applied. The settings fragment also receives theme 0 and "read" as false, although the stored default for "read" is true. onResume also refreshes only three of the four values and leaves "read" stale. A fresh install should start with the same defaults the saved-settings path uses, and every lifecycle step should read all four values the same way.

Today onCreate loads the saved settings in two separate blocks, and both sit behind mSettings.contains(APP_PREFERENCES_COUNTER). The first block reads only the theme, so setTheme can be called before super.onCreate. The second block runs after setContentView and reads the counter, font, theme and read values for the fragment's bundle. When the counter key is missing, which is the case on any fresh install until onPause runs once, neither block runs. Each field then keeps its Java default: mCheck 0, mCheckFont 0, theme 0, read false.

Two effects follow from that. First, the swap check compares theme against R.style.AppTheme. A theme of 0 does not match, so setTheme(0) is called. Resource id 0 names no style, so the screen probably keeps whatever theme it already carried instead of getting FullscreenTheme. A user who has saved AppTheme, though, does get FullscreenTheme. The default and an explicitly saved default therefore look different. Second, the bundle for the settings fragment carries "APP_PREFERENCES_THEME" = 0 and "read" = false. The getBoolean call in the second block uses true as its fallback, so the intended default for read is clearly true. The fragment is shown a state that matches neither what would be stored nor what the code says the default is.

onResume has a third copy of the same logic. It also sits behind the counter check, and it re-reads counter, font and theme but not read. Three copies with three slightly different shapes is the real cause. The defaults live only as the second arguments of scattered getInt and getBoolean calls, and the guard throws them away in exactly the case where they matter.

I want one method that fills all four fields from preferences. Each key should fall back to its own default, with no guard around them: counter 0, font 0, theme R.style.AppTheme, read true. onCreate and onResume will both call it. The defaults become named private constants next to the preference keys, so there is one place that states them. I keep them private because nothing outside needs them, and the public key constants stay exactly as they are.

The theme swap needs separating from the stored value. Today the code overwrites the theme field with FullscreenTheme and then re-reads the preference to undo that, so the fragment receives the saved theme. That only works when the counter key exists. Instead I will keep theme as the saved value at all times and compute the displayed theme with a small mapping method. AppTheme maps to FullscreenTheme, every other theme maps to itself, and setTheme receives the mapped result. The comment explaining why setTheme must precede super.onCreate stays with the call. The stale comments about "theme stays 0" and "undoing the FullscreenTheme swap" go away, because neither describes the code anymore.

I also let the mapping treat a stored 0 the way it treats AppTheme. onPause writes fragSettings.theme into preferences unchecked. If that field was ever 0, probably because the fragment had not set it yet, the next launch would otherwise read 0 back and call setTheme(0) again, the very failure this change removes. The guard is narrow: it only affects what setTheme receives. The saved value is not rewritten, and onPause still saves what the fragment reports.

I considered two other approaches. One keeps the contains() guards and adds else branches with the defaults. That doubles the copies instead of removing them, and onResume would still need its own version. The other writes defaults into preferences on first launch. That changes stored data before the user has chosen anything, and it would make contains(APP_PREFERENCES_COUNTER) true for reasons other than a real save. Reading with defaults is simpler and leaves the stored format alone. The keys, value types and the all-four-together write in onPause are untouched.

Walking through a fresh install with FRAG_POS 1: today setTheme(0) runs, and the fragment gets key 0, font 0, APP_PREFERENCES_THEME 0, read false. Afterwards setTheme(R.style.FullscreenTheme) runs, and the fragment gets key 0, font 0, APP_PREFERENCES_THEME R.style.AppTheme, read true. That matches what a user who saved the defaults would see.

For a saved state of counter 3, font 1, theme AppTheme, read false, today's code applies FullscreenTheme and the fragment receives 3, 1, AppTheme, false. The new code applies FullscreenTheme and passes 3, 1, AppTheme, false, so it is identical. A saved non-default theme is passed through to setTheme and to the bundle unchanged in both versions. The saved-settings path is thus unchanged apart from a stored theme of 0, and otherwise only the never-saved path moves.

Edge cases: with FRAG_POS 2 the fields are loaded but only fragAbout is shown, and onPause still returns early, so nothing is saved from the about screen. onResume now also refreshes read. That field was previously left as whatever onCreate or onPause had set, and on a first launch that was false. The extras handling for FRAG_POS is untouched. A missing FRAG_POS still falls to the default branch, and the back-navigation to MainActivity is not involved at all. The class-level comment says the saved values are handed to the fragment. I will extend it to say the defaults are used when nothing is saved, so it stays accurate.

A test should pin down the first-launch case. Clear "mysettings", start the activity with FRAG_POS 1, and check that the fragment's arguments carry APP_PREFERENCES_THEME equal to R.style.AppTheme and read equal to true. A second test should save values through the settings screen, pause and relaunch, and confirm the arguments reproduce them, including read false. That guards the path that must not change. Where Robolectric can report the applied theme resource, a check that a fresh launch uses FullscreenTheme would cover the setTheme side. The existing back-press tests need no change, since onBackPressed is not touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the settings fragment or the about fragment, chosen by the FRAG_POS extra, and
  * applies the saved theme before building its layout. Saved counter, font, theme and read values
- * from "mysettings" are handed to the settings fragment as arguments. onPause copies the
+ * from "mysettings", or their defaults when nothing has been saved yet, are handed to the
+ * settings fragment as arguments. onPause copies the
  * fragment's current values back under the same preference keys. Back always leads to a fresh
  * MainActivity rather than the previous screen.
  */
@@ -22,6 +23,12 @@
     public static final String APP_PREFERENCES_THEME = "THEME";
     public static final String APP_READ = "read";
     public static final String APP_PREFERENCES_FONT = "font";
+    // Values used for any key that has not been saved yet. onPause writes the same keys, so a
+    // first launch reads settings exactly like a launch after the defaults were saved.
+    private static final int DEFAULT_COUNTER = 0;
+    private static final int DEFAULT_FONT = 0;
+    private static final int DEFAULT_THEME = R.style.AppTheme;
+    private static final boolean DEFAULT_READ = true;
     public int mCheck;
     public int mCheckFont;
     public boolean read;
@@ -36,28 +43,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // The counter key marks that settings were saved, since onPause writes all four keys
-        // together; without it, theme stays 0.
-        if (mSettings.contains(APP_PREFERENCES_COUNTER)) {
-            theme = mSettings.getInt(APP_PREFERENCES_THEME, R.style.AppTheme);
-        }
-        // A stored AppTheme is swapped for FullscreenTheme here. setTheme must run before
-        // super.onCreate and setContentView for the theme to take effect.
-        if (theme == R.style.AppTheme) {
-            theme = R.style.FullscreenTheme;
-        }
-        setTheme(theme);
+        // Fills mCheck, mCheckFont, theme and read, falling back to the defaults when nothing
+        // has been saved yet, so a first launch behaves like a launch with default settings.
+        loadSettings();
+        // setTheme must run before super.onCreate and setContentView for the theme to take
+        // effect. The theme field keeps the saved value, which the fragment receives.
+        setTheme(resolveDisplayTheme(theme));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_acivity);
-
-        if (mSettings.contains(APP_PREFERENCES_COUNTER)) {
-            mCheck = mSettings.getInt(APP_PREFERENCES_COUNTER, 0);
-            mCheckFont = mSettings.getInt(APP_PREFERENCES_FONT, 0);
-            // Rereads the stored theme, undoing the FullscreenTheme swap, so the fragment receives
-            // the saved value.
-            theme = mSettings.getInt(APP_PREFERENCES_THEME, R.style.AppTheme);
-            read = mSettings.getBoolean(APP_READ, true);
-        }
 
         fragSettings = new frag_settings();
         fragAbout = new frag_about();
@@ -113,13 +106,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the fields from preferences, which onPause may have just rewritten.
-        if (mSettings.contains(APP_PREFERENCES_COUNTER)) {
-            mCheck = mSettings.getInt(APP_PREFERENCES_COUNTER, 0);
-            mCheckFont = mSettings.getInt(APP_PREFERENCES_FONT, 0);
-            theme = mSettings.getInt(APP_PREFERENCES_THEME, R.style.AppTheme);
+        // Refreshes all four fields from preferences, which onPause may have just rewritten.
+        loadSettings();
+    }
 
+    // Reads the saved settings into the fields. Each key falls back to its own default, so a
+    // value that was never saved does not leave a field at 0 or false by accident.
+    private void loadSettings() {
+        mCheck = mSettings.getInt(APP_PREFERENCES_COUNTER, DEFAULT_COUNTER);
+        mCheckFont = mSettings.getInt(APP_PREFERENCES_FONT, DEFAULT_FONT);
+        theme = mSettings.getInt(APP_PREFERENCES_THEME, DEFAULT_THEME);
+        read = mSettings.getBoolean(APP_READ, DEFAULT_READ);
+    }
+
+    // Maps a saved theme to the one this screen is drawn with. AppTheme is shown as
+    // FullscreenTheme, and so is 0, which names no style; every other theme is shown as itself.
+    private int resolveDisplayTheme(int savedTheme) {
+        if (savedTheme == 0 || savedTheme == R.style.AppTheme) {
+            return R.style.FullscreenTheme;
         }
+        return savedTheme;
     }
 
     @Override
